The local record-log table can only be driven through the batch reporting cycle: insert, read a page of state 0/3 or state 3 rows, change state in bulk, delete by list, and trim. Unlike the event table, there is no way to count it, list all of it, or look up one entry. Unlike the remote-config table, there is no way to empty it. There is also no way to change the state of a single log entry. Diagnostics and tests need these to check what is stored and pending. Please add them without changing how the existing reporting cycle behaves.

Today the record-log half of the manager offers exactly what the reporting service uses. insertRecordLog writes a row. findAllAndDeleteRecordLog purges state 2 rows and trims by ts above a limit. The two findAllRecordLogOrderByTms overloads read pages. updateAllRecordLog changes state for a list and removeAllRecordLog deletes by a list of eventIds. Every read path is filtered. The two-argument finder only returns states 0 and 3, drops the row whose eventId equals its argument and, by SQL comparison rules, any row whose eventId is NULL, then caps at limitNum. The one-argument finder only returns state 3.

That leaves the table opaque. A row in state 1, which the reporting service sets while a batch is in flight, is not returned by either finder. Nothing tells a caller how many rows the table holds. The event table has countAll and findAllEvent, and a test of the report path already reads the event table back through findAllEvent. The remote-config table has countRcAll, findRemoteConfigInfos, findOne by name and rcRemoveAll. The record log has none of these counterparts, so a test of the record-log service probably has no way to assert what ended up on disk.

Here is a concrete case. Suppose the log holds three rows in states 3, 3 and 1. Today findAllRecordLogOrderByTms with a limit of 100 returns two EventInfo objects. Nothing reports the third row or the total. With the new methods, countRecordLogAll returns 3 and countRecordLogByState(3) returns 2. A full listing returns all three, oldest ts first.

I plan six small methods, each placed beside the record-log method it relates to, plus a sentence in the class header. The header currently ends its summary at the batch cycle and the failure fallbacks. It should now say that single record-log rows can be looked up and re-stated by eventId, and that the table can be counted in full or per state, listed in full and emptied.

For lookup I key on eventId rather than _id. The event table's findOne takes an _id, but EventInfo carries no _id field in anything I read here, so a caller would have no natural way to get one. Every EventInfo does carry eventId, and the existing record-log update and delete paths already match on it. findRecordLog(String eventId) follows the shape of findOne(int). It returns the first matching row or null. The object is created before its columns are read, so a failure partway still returns a partly filled EventInfo, and the cursor closes in finally. For example, findRecordLog("abc") on a table without that id returns null. A null eventId fails at bind time because string selection args may not be null, and the catch returns null. I copy eventId too, which findOne does not, because the caller needs it to act on the row. I do not call TrackEventUtil.setId, matching the one-argument finder and findAllEvent.

For counting I want a clear meaning for each return value. countAll's nested tries give -1 for a caught Exception and 0 for other Throwables. I keep the -1 convention for failure and a 0 default for a null cursor, but use a single try/catch/finally, as findOne does. countRecordLogByState(int state) uses the same rules with where state = ?, binding the state as a string like the existing finders do. SQLite's numeric affinity on the state column makes '3' compare equal to 3, so state 3 gives exactly the rows that the one-argument finder pages through.

The full listing mirrors findAllEvent's column decoding, but I add order by ts asc. findAllEvent returns rows in whatever order SQLite gives them. A diagnostic listing is easier to assert against when it is deterministic, and ts is the order the trim path already treats as age. A failure partway returns the rows decoded so far, which matches how the paged finders behave.

Emptying the table is a plain delete from se_record_log, like rcRemoveAll. I call it clearRecordLog rather than overloading removeAllRecordLog with no arguments. removeAllRecordLog(List) already exists, and a no-argument twin would read like the event table's removeAll(), which only deletes falseDataTest rows. Two methods with the same name and different meanings would invite mistakes.

The single-row state change, updateRecordLog(EventInfo, int), mirrors update for events. It matches on eventId, so every log row with that id gets the state. Like updateAllRecordLog, it also sets eventInfo.state, but only after execSQL returns, so an exception leaves the object unchanged. One edge case: with execSQL and an Object[] array, a null eventId binds as SQL NULL rather than throwing. Then "eventId = NULL" matches nothing, and the object's state still changes. That is the same way updateAllRecordLog updates in-memory objects when no row changed, so I keep it consistent rather than adding a special case.

All failures in these methods are only logged, not passed to RecordEventUtil. That matches the rest of the record-log section, and there is a reason for it. Recording a failure of the record log into the record log could loop back into the same table while it is failing. Every new method is synchronized on the instance like its neighbours. None calls another synchronized method, so there is no reentrancy question.

Nothing existing changes. The reporting service's calls to insertRecordLog, findAllAndDeleteRecordLog, both finders, updateAllRecordLog and removeAllRecordLog keep their signatures, SQL and results. The new names collide with no existing method. The table schema and stored values are untouched, since every new statement reads, deletes or sets state on existing columns. I assume se_record_log has the same seven columns that insertRecordLog writes, which is what the decoding relies on.

A test should insert a few log rows with chosen states, eventIds and ts values. It should then check that countRecordLogAll equals the number inserted and that countRecordLogByState agrees with the one-argument finder for state 3. It should also check that a state 1 row appears in the full listing but not in either finder, and that the listing comes out in ascending ts. Further cases: findRecordLog returns the stored fields for a known eventId and null for an unknown one. updateRecordLog moves a row so that the per-state counts shift by one in each direction. clearRecordLog leaves countRecordLogAll at 0 while countAll for events is unchanged.

@@ -7,7 +7,9 @@
  * their state is changed in bulk. Trimming methods then drop rows in state 2 and the oldest rows
  * once a size limit from Command.DB is passed. Remote-config rows are looked up and updated by
  * name and trimmed by tms, and the data methods turn failures into logs plus null, an empty or
- * partial list, or a count of -1.
+ * partial list, or a count of -1. Besides that batch cycle, single record-log rows can be looked
+ * up and re-stated by eventId, and the record-log table can be counted in full or per state,
+ * listed in full and emptied, so diagnostics and tests can inspect it.
  */
 package com.reyun.solar.engine.db;
 
@@ -732,6 +734,37 @@
     }
 
     /**
+     * 根据 eventId 查询日志
+     */
+    public synchronized EventInfo findRecordLog(String eventId) {
+        EventInfo eventInfo = null;
+        Cursor cursor = null;
+        try {
+            // Returns the first log row with this eventId, or null when none exists; a null
+            // eventId fails at bind time and also yields null. As in findOne, the object is created
+            // before its columns are read, so a failure partway returns it partly filled.
+            cursor = seDbHelper.getReadableDatabase().rawQuery("select * from se_record_log where eventId = ?", new String[]{eventId});
+            if (null != cursor && cursor.moveToNext()) {
+                eventInfo = new EventInfo();
+                eventInfo.eventData = cursor.getString(cursor.getColumnIndexOrThrow("eventData"));
+                eventInfo.eventId = cursor.getString(cursor.getColumnIndexOrThrow("eventId"));
+                eventInfo.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+                eventInfo.tms = cursor.getLong(cursor.getColumnIndexOrThrow("tms"));
+                eventInfo.ts = cursor.getLong(cursor.getColumnIndexOrThrow("ts"));
+                eventInfo.trackEventName = cursor.getString(cursor.getColumnIndexOrThrow("trackEventName"));
+                eventInfo.importanceLevel = cursor.getInt(cursor.getColumnIndexOrThrow("importanceLevel"));
+            }
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(TAG, "find record log data failed", e);
+        } finally {
+            if (Objects.isNotNull(cursor)) {
+                cursor.close();
+            }
+        }
+        return eventInfo;
+    }
+
+    /**
      * 删除 state 为 2 的日志，
      * 如果超过一千条数据，按 ts 删除最早的 limitNum 条
      */
@@ -762,6 +795,31 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 统计日志总数
+     */
+    public synchronized int countRecordLogAll() {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            // Counts every se_record_log row whatever its state; -1 means the count failed, for
+            // example while seDbHelper is still null. A null cursor leaves the count at 0.
+            cursor = seDbHelper.getReadableDatabase().rawQuery("select count(*) from se_record_log", null);
+            if (Objects.isNotNull(cursor)) {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(TAG, "count record log failed", e);
+            count = -1;
+        } finally {
+            if (Objects.isNotNull(cursor)) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -805,6 +863,31 @@
     }
 
     /**
+     * 统计指定 state 的日志数量
+     */
+    public synchronized int countRecordLogByState(int state) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            // Same result rules as countRecordLogAll, limited to rows in the given state; for 3 it
+            // counts the rows that findAllRecordLogOrderByTms(int) pages through.
+            cursor = seDbHelper.getReadableDatabase().rawQuery("select count(*) from se_record_log where state = ?", new String[]{String.valueOf(state)});
+            if (Objects.isNotNull(cursor)) {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(TAG, "count record log by state failed", e);
+            count = -1;
+        } finally {
+            if (Objects.isNotNull(cursor)) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 查询符合state的按importanceLevel、ts正序排列的日志列表
      */
     public synchronized List<EventInfo> findAllRecordLogOrderByTms(int limitNum) {
@@ -841,6 +924,38 @@
     }
 
     /**
+     * 查询所有日志
+     */
+    public synchronized List<EventInfo> findAllRecordLog() {
+        EventInfo eventInfo = null;
+        List<EventInfo> eventInfos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Loads every log row in any state, oldest ts first, with no limit. A failure partway
+            // returns the rows decoded before it.
+            cursor = seDbHelper.getReadableDatabase().rawQuery("select * from se_record_log order by ts asc", null);
+            while (cursor.moveToNext()) {
+                eventInfo = new EventInfo();
+                eventInfo.eventData = cursor.getString(cursor.getColumnIndexOrThrow("eventData"));
+                eventInfo.eventId = cursor.getString(cursor.getColumnIndexOrThrow("eventId"));
+                eventInfo.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+                eventInfo.tms = cursor.getLong(cursor.getColumnIndexOrThrow("tms"));
+                eventInfo.ts = cursor.getLong(cursor.getColumnIndexOrThrow("ts"));
+                eventInfo.trackEventName = cursor.getString(cursor.getColumnIndexOrThrow("trackEventName"));
+                eventInfo.importanceLevel = cursor.getInt(cursor.getColumnIndexOrThrow("importanceLevel"));
+                eventInfos.add(eventInfo);
+            }
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(TAG, "find all record log data failed", e);
+        } finally {
+            if (Objects.isNotNull(cursor)) {
+                cursor.close();
+            }
+        }
+        return eventInfos;
+    }
+
+    /**
      * 删除 eventId 查询到的所有日志
      *
      * @param list 待删除列表
@@ -857,6 +972,19 @@
             }
         } catch (Exception e) {
             Global.getInstance().getLogger().logError(TAG, "remove  record log from db failed", e);
+        }
+    }
+
+    /**
+     * 清空日志表
+     */
+    public synchronized void clearRecordLog() {
+        try {
+            // Empties se_record_log whatever the state of its rows, leaving the event and
+            // remote-config tables untouched.
+            seDbHelper.getWritableDatabase().execSQL("delete from se_record_log");
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(TAG, "clear record log from db failed", e);
         }
     }
 
@@ -884,4 +1012,21 @@
             Global.getInstance().getLogger().logError(TAG, "update  record log db failed", e);
         }
     }
+
+    /**
+     * 更新单条日志的状态
+     *
+     * @param eventInfo 需要更新的日志
+     * @param state     更新状态
+     */
+    public synchronized void updateRecordLog(EventInfo eventInfo, int state) {
+        try {
+            // Matches on eventId like update, so all log rows carrying that id get the same
+            // state. The in-memory state is set only after the statement succeeds.
+            seDbHelper.getWritableDatabase().execSQL("update se_record_log set state = ? where eventId = ?", new Object[]{state, eventInfo.eventId});
+            eventInfo.state = state;
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(TAG, "update record log db failed", e);
+        }
+    }
 }
